The proxy forwarder form is laid out by hand, one cell at a time: every label, field, checkbox and button repeats the same grid position, insets, constraints and add steps. The Start handler likewise spells out the same array-growing code once for each flag. Adding a field or option means copying a block and changing the right numbers, and a slip is easy to miss. Please remove this repetition so each form row and each flag is stated once. The form must look the same, and Start must pass the same arguments in the same order.

The constructor builds a grid of five rows and two columns, and it does so cell by cell. For each of the ten components it sets gridx, sets gridy, creates an Insets, calls layout.setConstraints and then calls paneLayout.add. That is five statements per cell and fifty in all, of which only the column, the row, the top inset and the component ever vary. The shape of the form is hard to see behind them.

The labels make it worse. They live in a JLabel array called jlab, declared well above the place where they are used, so the row for the debug checkbox refers to jlab[2] and the reader has to count entries to learn that it says "Debug". The pairing of a label with its input rests on an array index and two grid numbers agreeing, with nothing in the code tying them together.

The Start branch has a smaller case of the same thing. If debugBox is selected, it allocates an array one longer than opt, copies opt across, writes "-d" in the last slot and assigns the result back to opt. The vacmBox branch then does exactly that again with "-vacm". The two blocks differ only in the checkbox and the string.

None of this is wrong today. The cost falls on the next change: a new option needs a new row and a new flag, which means copying ten layout statements and an array block and then adjusting the numbers. A gridy left at its old value puts two components in one cell, and the compiler has nothing to say about it.

For the form, the natural unit is the row and not the cell. Every row has exactly two components, a left one in column 0 and a right one in column 1, and both share the same row number and the same insets. So I want an addRow helper that takes the panel, the row, the top inset and the two components. A helper per cell would still leave ten calls and would still let a label and its field drift apart, whereas a row call keeps them side by side.

With that in place the jlab array has no purpose. Each label can be created in the call that uses it, so the row reads as "Debug" next to debugBox. The constraints object moves into the helper together with its BOTH fill, and the panel can receive its GridBagLayout through the JPanel constructor, which means the separate layout variable is not needed either.

I also considered looping over parallel arrays of labels and inputs. That would be short, but it brings back matching by index, which is the part I like least in the present code, and the button row would still need special treatment because it has two buttons and a larger top inset. Five explicit calls are plain enough, and they show the row numbers in order.

One detail has to hold for the layout to be identical. Now the constraints are registered with layout.setConstraints and the component is then added without any. Passing them to add(component, constraints) makes the container hand them to the GridBagLayout, which registers them through its own setConstraints, so the outcome is the same. The layout stores a clone, so the helper can set gridx to 0, add the left component, change gridx to 1 and add the right one without disturbing the first. The existing comment about the stored copy still matters, and it belongs with the helper.

Take the "Config File" row as an example. Today jlab[1] gets gridx 0 and gridy 1, fileField gets gridx 1 and gridy 1, and both get insets of 5 on all sides. The call addRow(paneLayout, 1, 5, new JLabel("Config File"), fileField) produces those same values: gridy 1 for both, columns 0 and 1, and Insets(5, 5, 5, 5). For the buttons the call passes row 4 and a top inset of 15, giving Insets(15, 5, 5, 5) for startButton and cancelButton as now. The order in which components join the panel also stays left then right, row by row.

For the flags I want a helper that takes the current array, the checkbox and the flag text, and returns the array to use next. When the box is clear it returns the array it was given, and otherwise it returns a copy one longer with the flag at the end. Start then calls it for "-d" and after that for "-vacm", which keeps the present order. A List converted to an array at the end would also do, but the surrounding code works in plain String arrays and invokeMain takes one, so staying with arrays needs no further types.

Suppose the port field holds 1161 and the file field holds conf/config.ser. With both boxes ticked, the present code goes from two elements to three and then four, ending with 1161, conf/config.ser, -d, -vacm. The new code takes the same steps and ends with the same four. With only the VACM box ticked, the first call returns the two-element array untouched and the second yields 1161, conf/config.ser, -vacm, which is also what the present code gives. With neither ticked, invokeMain receives just the two field values.

I am leaving the pair of setVisible(false) and dispose() calls alone. They are two self-explanatory statements, and wrapping them would save nothing worth the extra name. The reflection in invokeMain is awkward in its own way, but it is a separate concern and has no bearing on how the form or the flags are described.

Nothing changes for callers. Both helpers are private and static, the constructor keeps its signature, and actionPerformed keeps responding to the same two commands. I know that other code in the program starts this class by its name with no further arguments, which probably leads to the form, so the form must still construct exactly as before. The only new import is java.awt.Component, which lets a row accept labels, text fields, checkboxes and buttons alike.

A test worth having would build the form where a display is available, find the panel, and read each component's constraints back from its GridBagLayout, checking column, row, fill and insets for all ten, with the 15-pixel top inset only on the button row. For the flags, the four combinations of the two checkboxes cover everything, with attention to the order when both are ticked. It still has to be checked how easily a test can observe the array that reaches the server, since invokeMain is private.

@@ -12,6 +12,7 @@
 import com.adventnet.tools.prevalent.Wield;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -57,12 +58,6 @@
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
 
-        JLabel[] jlab = { new JLabel("Port"), new JLabel("Config File"), new JLabel("Debug"), new JLabel("VACM") };
-        GridBagLayout   layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.fill = GridBagConstraints.BOTH;
-
         // loadClass turns a missing class into NoClassDefFoundError, so the form cannot be built
         // without this class on the classpath.
         if (launcherClass == null) {
@@ -73,63 +68,15 @@
 
         setIconImage(Toolkit.getDefaultToolkit().getImage(imageURL).getScaledInstance(16, 16, Image.SCALE_DEFAULT));
 
-        JPanel paneLayout = new javax.swing.JPanel();
-
-        paneLayout.setLayout(layout);
-
-        // Labels go in column 0 and their inputs in column 1, rows 0 to 3. The buttons share row 4
-        // with a 15-pixel top inset. Reusing one constraints object works because setConstraints
-        // stores a copy.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        layout.setConstraints(jlab[0], constraints);
-        paneLayout.add(jlab[0]);
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        layout.setConstraints(portField, constraints);
-        paneLayout.add(portField);
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        layout.setConstraints(jlab[1], constraints);
-        paneLayout.add(jlab[1]);
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        layout.setConstraints(fileField, constraints);
-        paneLayout.add(fileField);
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        layout.setConstraints(jlab[2], constraints);
-        paneLayout.add(jlab[2]);
-        constraints.gridx = 1;
-        constraints.gridy = 2;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        layout.setConstraints(debugBox, constraints);
-        paneLayout.add(debugBox);
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        layout.setConstraints(jlab[3], constraints);
-        paneLayout.add(jlab[3]);
-        constraints.gridx = 1;
-        constraints.gridy = 3;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        layout.setConstraints(vacmBox, constraints);
-        paneLayout.add(vacmBox);
-        constraints.gridx = 0;
-        constraints.gridy = 4;
-        constraints.insets = new Insets(15, 5, 5, 5);
-        layout.setConstraints(startButton, constraints);
-        paneLayout.add(startButton);
-        constraints.gridx = 1;
-        constraints.gridy = 4;
-        constraints.insets = new Insets(15, 5, 5, 5);
-        layout.setConstraints(cancelButton, constraints);
-        paneLayout.add(cancelButton);
+        JPanel paneLayout = new JPanel(new GridBagLayout());
+
+        // Labels go on the left and their inputs on the right, rows 0 to 3. The buttons share row 4
+        // with a 15-pixel top inset.
+        addRow(paneLayout, 0, 5, new JLabel("Port"), portField);
+        addRow(paneLayout, 1, 5, new JLabel("Config File"), fileField);
+        addRow(paneLayout, 2, 5, new JLabel("Debug"), debugBox);
+        addRow(paneLayout, 3, 5, new JLabel("VACM"), vacmBox);
+        addRow(paneLayout, 4, 15, startButton, cancelButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(paneLayout, BorderLayout.CENTER);
     }
@@ -162,6 +109,23 @@
         }
     }
 
+    /**
+     * Adds one row to a pane that uses GridBagLayout: left goes in column 0 and right in column 1.
+     * All insets are 5 pixels except the top one, which the caller chooses. Reusing one constraints
+     * object for both cells works because the layout stores a copy.
+     */
+    private static void addRow(JPanel pane, int row, int topInset, Component left, Component right) {
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridy = row;
+        constraints.insets = new Insets(topInset, 5, 5, 5);
+        constraints.gridx = 0;
+        pane.add(left, constraints);
+        constraints.gridx = 1;
+        pane.add(right, constraints);
+    }
+
     private static void invokeMain(String argv[]) {
         try {
             Class class1 = ((Object)gateway).getClass();
@@ -200,22 +164,8 @@
         if (e.getActionCommand().equals("Start")) {
             String[] opt = new String[] { portField.getText(), fileField.getText() };
 
-            if (debugBox.isSelected()) {
-                // Grows the array by one and appends the flag; the same step follows for -vacm.
-                String[] newOpt = new String[opt.length + 1];
-
-                System.arraycopy(opt, 0, newOpt, 0, opt.length);
-                newOpt[opt.length] = "-d";
-                opt = newOpt;
-            }
-
-            if (vacmBox.isSelected()) {
-                String[] newOpt = new String[opt.length + 1];
-
-                System.arraycopy(opt, 0, newOpt, 0, opt.length);
-                newOpt[opt.length] = "-vacm";
-                opt = newOpt;
-            }
+            opt = appendFlag(opt, debugBox, "-d");
+            opt = appendFlag(opt, vacmBox, "-vacm");
 
             invokeMain(opt);
             setVisible(false);
@@ -228,6 +178,23 @@
     }
 
     /**
+     * Returns options itself when the box is clear, otherwise a copy that is one longer and ends
+     * with flag.
+     */
+    private static String[] appendFlag(String[] options, JCheckBox box, String flag) {
+        if (!box.isSelected()) {
+            return options;
+        }
+
+        String[] extended = new String[options.length + 1];
+
+        System.arraycopy(options, 0, extended, 0, options.length);
+        extended[options.length] = flag;
+
+        return extended;
+    }
+
+    /**
      * NoClassDefFoundError is an Error, so it passes any catch of Exception and ends construction
      * of the frame.
      */
